When one of the data columns that a textual data row should fill is null, the payload is rebuilt without that piece and the remaining text is closed up around the gap. The caller then gets a damaged payload or an unrelated failure further on. Such an incomplete row should be refused with a DALException that says which column is empty. Complete rows must decode as before.

The loop in decodeData goes through sectorCount columns, starting at data0, and writes the text of each into bout. When getString returns null, the test on text skips the write and the loop moves on. Nothing records that a piece was absent, so the joined text is shorter than it should be and the pieces on either side of the gap sit directly next to each other. That text then goes through Base64.decode and ZipUtil.uncompress as if it were whole.

Take a row where length is 9000 and sectorCount is 3, with 4000 characters in data0, null in data1 and 1000 characters in data2. Today bout ends up with 5000 characters, the end of data0 running straight into the start of data2. Because 4000 is a multiple of four, the Base64 groups probably still line up, so the decode step may well not notice, and the trouble shows up in the decompression or in whatever reads the bytes. With the new check the same row stops at the second column with a DALException reading "missing data in data1 for data_size 9000". If data1 holds its text, all three pieces are written in the same order as now and the result is the same.

The loop only visits columns that the row's own size says are in use, so a null there is never normal padding. That is why I treat every null as an error and do not look only for a null followed by more text: a null in the last counted column means a truncated payload, which is just as wrong. Columns past sectorCount are still not read, so nulls there stay harmless, and when sectorCount is 0 the loop body never runs and nothing changes. I considered comparing the total joined length with length as well, but that would rest on the writer counting exactly the same characters, which still has to be checked, so I leave it out.

DALException is the right type because the class comment already promises it for a missing row and for an IOException while decoding, and a row with a missing piece is the same sort of failure. The check belongs in the decoding step and not in getTextualData, since GetProcedure calls decodeData directly with its own result set and needs the same protection. I put the column read and the check in a small private method, which keeps the loop short and lets the message name the column. The signature of decodeData stays as it is, and so does the getBytes call with its default charset. The class comment has to mention the new case.

A test should pin down a null in the middle column, a null in the last counted column, and a null in a column beyond the count. The first two should raise DALException naming the right column, and the third should decode normally. A complete row spanning several columns should also return exactly the bytes that were stored.

@@ -2,8 +2,9 @@
  * Rebuilds a stored binary payload from MGMT_PAF_TEXTUAL_DATA, where it is held as text split
  * across columns data0 to data15 with its length in data_size. getTextualData selects the row for
  * a GUID and passes the positioned result set to decodeData, which joins the pieces, runs the
- * Base64 decode step and returns what ZipUtil.uncompress produces. A missing row, or an
- * IOException while decoding, surfaces as DALException.
+ * Base64 decode step and returns what ZipUtil.uncompress produces. A missing row, a null in a
+ * column that data_size says is in use, or an IOException while decoding, surfaces as
+ * DALException.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -85,13 +86,9 @@
 
     for(int i = 0; i < sectorCount; i++)
     {
-      String text = set.getString("data" + i);
-      // A null column adds nothing, and the remaining chunks are joined directly.
-      if(text != null)
-      {
-        // getBytes with no argument encodes with the platform default charset.
-        bout.write(text.getBytes());
-      }
+      // Every column counted here must hold text; readSector rejects the row otherwise.
+      // getBytes with no argument encodes with the platform default charset.
+      bout.write(readSector(set, i, length).getBytes());
     }
     bout.flush();
 
@@ -105,4 +102,18 @@
     return ZipUtil.uncompress(bout.toByteArray());
   }
 
+  // Reads one chunk of the stored text. A null here means the row is incomplete: joining the other
+  // chunks without it would hand a damaged payload to the decode step.
+  private String readSector(ResultSet set, int index, int length) throws SQLException
+  {
+    String column = "data" + index;
+    String text = set.getString(column);
+    if(text == null)
+    {
+      throw new DALException("missing data in " + column
+                             + " for data_size " + length);
+    }
+    return text;
+  }
+
 }
